When a rule's start time or weekdays are picked on the time screen, the weekday flags are converted into device terms with a day offset measured against the phone's current clock. Loading the rule measures the offset between the start time in device terms and the same start in phone terms. The two conversions can therefore disagree, and the stored weekdays can land on the wrong day. Pressing save also leaves the weekdays unconverted, although the screen's description says saving converts them. Picking and saving should convert the weekdays the same way as loading does.

The screen keeps two views of the same rule. mIfttt holds hours, minutes and week flags in device terms. The text views and mWeeks hold them in phone terms. initView builds the stored start with CommonUnit.changeDataToMill, subtracts GreeApplaction.mTimeDiff to get the phone start in mStart, and then takes the day shift with CommonUnit.getDiffDay on two values: the stored device start and mStart. It passes that shift to getNewWeeksFromDeviceToPhone. The shift is defined by one start time seen from both sides of the offset.

The way back does not match. In the hour-picker branch of onActivityResult, the code rebuilds mStart as the picked phone time plus mTimeDiff. It then calls getDiffDay(mStart, System.currentTimeMillis()) and passes the result to getNewWeeksFromPhoneToDevice. The week-picker branch does the same with a local start and the current time. So the offset used to store the weeks compares the device start with whatever the clock says at that moment, not with the phone start it came from. Whether that matches the initView shift depends on how changeDataToMill anchors its date. I still have to check that, but it is probably not safe either way. If it builds millis on a fixed day, the current time is far from it and the shift is meaningless. If it builds them on today's date, the two agree most of the time, but the result still depends on the wall clock instead of the rule. That is the wrong input for a value that should depend only on the start time and the offset.

Here is an example. Take mTimeDiff as three hours and a picked start of 22:30. The device start comes out at 01:30, one day past the phone start. Measured between the phone start and the device start, the shift is the one-day crossing that initView would also compute for this rule. Measured against System.currentTimeMillis(), the result is whatever separates the device start from "now". When the rule is loaded again, initView undoes the conversion with the phone/device pair. If the two shifts differ, the user sees weekdays moved by that difference. With a start of 10:00 and the same offset, there is no day crossing. The correct shift is zero whatever the time of day, and only the pair-based measure guarantees that.

The save button has a related gap. The header comment says picking or saving converts weeks back. The save handler, however, rewrites only the timer enable flag and the start and end hours and minutes from the text views, and never touches the week flags. In most flows that works, because a pick has already stored them. Still, the final stored weeks are then only as right as the last pick's conversion, and the promise in the comment is not kept.

I want one conversion in one place. I will add a private helper that takes the phone start hour and minute. It builds the phone start with changeDataToMill, adds mTimeDiff for the device start, and takes getDiffDay with the device start first and the phone start second, the same order initView uses. It then stores getNewWeeksFromPhoneToDevice of mWeeks with that shift through mIfttt.setWeek. Keeping the argument order the same as initView matters more than any assumption about the sign convention inside getDiffDay. Whatever that convention is, the round trip then uses the same measure in both directions.

I considered keeping the current structure and only swapping System.currentTimeMillis() for the phone start in both branches. That fixes the value, but it still leaves three copies of the parse-shift-convert sequence, one of which would also have to be added to save. A single helper gives the loading and storing directions one obvious counterpart. The initView comment can then point at it.

The helper passes a copy of mWeeks to the conversion. getNewWeeksFromPhoneToDevice probably does not modify its argument, but mWeeks must stay in phone terms. Getweeks renders it, and the week picker receives it as INTENT_ADD_TIMER. A copy keeps that true regardless. The old week-picker branch read the array from the intent a second time, but that returns the same array object, so it had no protective effect there. The hour-picker branch did not.

In the hour-picker branch, the next-day label and the hour/minute writes stay as they are. Only the last step changes: the helper is called with the picked start parts. It stays inside the existing try, so unparseable text still leaves the earlier weeks alone. In the week-picker branch, the text parsing now also goes inside a try with an empty catch, matching the other two handlers. Before, that parse sat bare, and a NumberFormatException would have escaped onActivityResult. mWeeks and the label are still updated first, so the displayed choice does not depend on the parse.

In the save handler, I parse the start hour and minute into locals once, write the start as before, and then call the helper so the weeks follow the final start time. This happens before the end time is parsed, so a bad end text no longer blocks the week conversion. The comment about partial writes on failure now mentions weeks alongside times.

There are some edge cases. If nothing is edited and save is pressed, mWeeks is what initView derived from the stored weeks with the pair shift. Converting it back with the same pair on the same start should give the original device flags, as long as the two conversion routines are inverse for a given shift. That is worth confirming for the all-zero array, which getweeks shows as the current-day text. If the delay screen returns, initView reruns, recomputes mWeeks from the returned rule, and the same reasoning applies. mStart remains a device-side value after a pick or a save, as its field comment says, because those lines are unchanged.

A test should fix mTimeDiff at a value that pushes a late start past midnight, such as three hours with a 22:30 start. It should pick a weekday set and check that the flags passed to setWeek do not change when the test's clock moves. It should then load the result through initView and check that mWeeks matches the picked set. A second case with a start that does not cross midnight should store the flags unshifted. A third should press save without edits and assert that the stored week value is unchanged.

Nothing seen by the caller changes shape. The rule still travels under INTENT_ACTION, the request codes and extras stay the same, and the stored fields are the same setters with corrected week values. Callers that open this screen and read the result back keep working. The only difference they get is weekday flags that agree with the start time.

@@ -2,7 +2,8 @@
  * Edits an IFTTT rule's time window, weekdays and keep settings; the rule arrives and is returned
  * under "INTENT_ACTION". Times and weekdays are shown in phone terms but stored in device terms.
  * initView subtracts GreeApplaction.mTimeDiff and converts the stored weeks with a day offset,
- * while picking or saving adds the offset back and converts weeks the other way. The hour picker
+ * while picking or saving adds the offset back and converts weeks the other way. Both directions
+ * take the day offset between the same start time in phone and device terms. The hour picker
  * (request 1), week picker (2) and delay screen (3) report back through onActivityResult, which
  * writes into mIfttt. The save button writes the final values and returns mIfttt.
  */
@@ -134,15 +135,17 @@
 						mIfttt.setTimerEnable(mTimeEnableBox.isChecked() ? 1
 								: 0);
 						try {
-							// Expects "H:M" text; if parsing throws, the times not yet written
-							// keep their earlier values and the rule is still returned.
+							// Expects "H:M" text; if parsing throws, the times and weeks not yet
+							// written keep their earlier values and the rule is still returned.
 							String[] timeStart = mStartTime.getText().toString().split(":");
-							mStart = CommonUnit.changeDataToMill(
-									Integer.parseInt(timeStart[0]), Integer
-											.parseInt(timeStart[1]))
+							int startHour = Integer.parseInt(timeStart[0]);
+							int startMin = Integer.parseInt(timeStart[1]);
+							mStart = CommonUnit.changeDataToMill(startHour, startMin)
 									+ GreeApplaction.mTimeDiff;
 							mIfttt.setStartTimerHour(CommonUnit.getHourByMill(mStart));
 							mIfttt.setStartTimerMin(CommonUnit.getMinByMill(mStart));
+							// The weekday flags follow the final start time into device terms.
+							saveWeeksToDevice(startHour, startMin);
 
 							String[] timeEnd = mEndTime.getText().toString().split(":");
 							mEnd = CommonUnit.changeDataToMill(
@@ -196,7 +199,7 @@
 			mNextDayView.setVisibility(View.GONE);
 		}
 		// Day shift between the stored start and the shifted phone start, used to move the weekday
-		// flags into phone terms.
+		// flags into phone terms; saveWeeksToDevice measures the same pair to move them back.
 		int diff = CommonUnit.getDiffDay(CommonUnit.changeDataToMill(mIfttt.getStartTimerHour(),mIfttt.getStartTimerMin()),mStart);
 		mWeeks = CommonUnit.getNewWeeksFromDeviceToPhone(mIfttt.getWeek(),diff);
 		mWeekTime.setText(getweeks(mWeeks));
@@ -250,29 +253,24 @@
 						mNextDayView.setVisibility(View.GONE);
 					}
 					// Weeks are converted again because shifting the start time can move it into a
-					// different day.
-					int diff1 = CommonUnit.getDiffDay(mStart,System.currentTimeMillis());
-					mIfttt.setWeek(CommonUnit
-							.getNewWeeksFromPhoneToDevice(mWeeks,
-									diff1));
+					// different day, measured against the picked start rather than the clock.
+					saveWeeksToDevice(Integer.parseInt(timeStart[0]),
+							Integer.parseInt(timeStart[1]));
 				} catch (Exception ex) {
 
 				}
 			} else if (requestCode == 2) {
 				// Week picker result: shown as picked, then stored in device terms using the
-				// current start time's day offset.
+				// current start time's day offset; unparseable start text keeps the earlier weeks.
 				mWeeks = data.getIntArrayExtra("INTENT_ADD_TIMER");
 				mWeekTime.setText(getweeks(mWeeks));
-				String[] timeStart = mStartTime.getText().toString().split(":");
-				long start = CommonUnit.changeDataToMill(
-						Integer.parseInt(timeStart[0]), Integer
-								.parseInt(timeStart[1]))
-						+ GreeApplaction.mTimeDiff;
-				int diff = CommonUnit.getDiffDay(start,System.currentTimeMillis());
-				mIfttt.setWeek(CommonUnit
-						.getNewWeeksFromPhoneToDevice(data
-								.getIntArrayExtra("INTENT_ADD_TIMER"),
-								diff));
+				try {
+					String[] timeStart = mStartTime.getText().toString().split(":");
+					saveWeeksToDevice(Integer.parseInt(timeStart[0]),
+							Integer.parseInt(timeStart[1]));
+				} catch (Exception ex) {
+
+				}
 			} else if (requestCode == 3) {
 				// The delay screen returns an edited copy of the rule, which replaces mIfttt, and
 				// the whole screen is redrawn from it.
@@ -280,6 +278,20 @@
 				initView();
 			}
 		}
+	}
+
+	/**
+	 * Stores mWeeks in device terms. The day shift is taken between the given phone start and the
+	 * same start moved by GreeApplaction.mTimeDiff, in the same order initView uses, so loading and
+	 * storing convert the weekday flags with the same measure. A copy is passed so mWeeks stays in
+	 * phone terms.
+	 */
+	private void saveWeeksToDevice(int startHour, int startMin) {
+		long phoneStart = CommonUnit.changeDataToMill(startHour, startMin);
+		long deviceStart = phoneStart + GreeApplaction.mTimeDiff;
+		int diff = CommonUnit.getDiffDay(deviceStart, phoneStart);
+		mIfttt.setWeek(CommonUnit.getNewWeeksFromPhoneToDevice(mWeeks.clone(),
+				diff));
 	}
 
 	/**
